The Redis helper can write strings, hashes, sets and lists in batches, but it can only read them back one key at a time, and it cannot read a list at all. Code that stores many sectors or keys in one call then has to borrow a connection and make a round trip for every key it reads back. List contents written by `addList` can never be retrieved. The helper should offer batch reads for strings, hashes and sets, reads of several fields of one hash, reading a whole list, and loading every hash whose key matches a pattern. Existing methods must behave exactly as they do now.

The writers all have a batch form. `addStr`, `addHash` and `addSet` each take a map of keys and queue every command in one pipeline, so a whole collection goes over the wire in one flush. The readers are the opposite. `getString`, `getHash`, `getHashField` and `getSet` each take one key, borrow a connection from the pool, send one command, wait for the reply and return the connection. Reading back N hashes that were stored with a single `addHash(map)` call costs N borrows and N round trips. Lists are worse: `addList` pushes values with LPUSH, but nothing in the class ever reads a list, so that data can only be read with raw Jedis calls outside the helper.

The missing pieces are clear from what the file already does. I want a string read over many keys, a hash read over many keys, a set read over many keys, a read of several fields of one hash, a read of a whole list, and a pattern-based loader that builds on the SCAN loop that `batchDelete`, `getCount` and `getKeyByRegex` already use. Every new batch reader lives beside its single-key counterpart, so someone reading `getHash` finds `getHashes` right after it.

For many strings I use MGET rather than a pipeline of GETs. It is one command, it answers in the order of the keys asked for, and it already returns null for keys that are absent or hold another type. The keys come in as a `Collection<String>`. I copy them to an array once, so the index into the reply lines up with the key at the same index. Redis rejects MGET with no arguments, so an empty collection returns an empty map before any connection is borrowed. The same applies to HMGET with no fields in `getHashFields`.

HGETALL and SMEMBERS have no multi-key form, so `getHashes` and `getSets` queue one command per key in a pipeline and call `sync` once. I do not wrap these in MULTI/EXEC the way the writers are wrapped. The reads need no atomicity, and without MULTI each `Response` is filled directly by `sync`, so I can call `get()` on it afterwards. Under MULTI the per-command responses would only be filled through the EXEC reply, which is more awkward and buys nothing here. I hold the responses in a `LinkedHashMap` keyed by the requested key. If a key appears twice in the input, the later response simply replaces the earlier one with the same content.

I need a rule for absent keys. `getHash` returns an empty map for a missing key and null only after a failure, and `getSet` does the same with an empty set. In a batch result an entry with an empty value says nothing useful, and it would look different from the string case, where an absent key has no value at all. So all the batch readers leave absent keys out of the result map. For strings that means a null from MGET is skipped. For hashes and sets it means an empty reply is skipped, since Redis never stores an empty hash or set. For `getHashFields`, fields missing from the hash are left out as well.

Failures follow the single-key readers. The exception is printed, and the method returns null rather than a half-filled map, so a caller can still tell "nothing there" (an empty map) apart from "the call failed" (null). I build the result in a local variable and assign it to the returned value only at the end of the try block, so an exception part-way through cannot leak a partial map. A key of the wrong type is one such failure. A `Response.get()` on an error reply throws, so asking `getHashes` for a key that holds a string behaves like asking `getHash` for it: the error is printed and null comes back.

For `getList` I use LRANGE with 0 and -1, which returns the entire list head first. I keep `addList` as it is, because changing it to RPUSH would reorder data that callers may already depend on. The list comes back in the order Redis holds it. Since `addList` prepends each value in turn, that is the reverse of the order the values were passed in. I say this in the comment beside the call so nobody is surprised. A missing key yields an empty list, and null comes back only after a failure, the same convention as `getSet`.

The pattern loader, `getHashesByPattern`, follows the `batchDelete` loop. It starts the cursor at "0", scans with the given count hint and match pattern, and copies each batch into a list that it clears each round. For every batch it queues HGETALL for each key in one pipeline and syncs, then moves to the next SCAN step. It stops when the cursor comes back as "0". SCAN may report a key twice, but the results go into a map, so a repeat just overwrites the same entry. A key can also be deleted between the SCAN step and the HGETALL, and then the reply is empty. That entry is skipped by the same absent-key rule. Like the other SCAN helpers, it releases the connection with `close()`. Unlike `getKeyByRegex`, which returns whatever it collected before a failure, it returns null on failure, consistent with the other new readers. The pattern must match only hashes, because a matched key of another type makes the whole call fail. I note this in the javadoc.

Here is an example. Suppose Redis holds "a" set to "1" and nothing under "b". Today a caller who wants both makes two `getString` calls with two borrows and gets "1" and null. With the new code, `getStrings` on ["a", "b"] sends one MGET and gets back ["1", null], and it returns a map holding only a=1. A second example: `addList("l", [x, y, z])` stores the list as z, y, x, and there is no helper to read it today. `getList("l")` now returns [z, y, x].

The imports grow by `Collection`, `LinkedHashMap` and `Response`. The first two come from the standard library. `Response` belongs to Jedis, which the file already uses for `Pipeline`, and `pipeline.set`-style calls already return it, even though the file has ignored those returns until now. The header comment at the top of the file describes how reads and writes travel, so I extend it. It now says that multi-key reads use a plain pipeline or a single multi-key command without MULTI, and that they leave absent keys out of the result.

Nothing existing changes. The writers, deletes and SCAN helpers are untouched. `getHash` and `delKey` keep their exact behaviour, so the fingerprint test that round-trips a sector through `addHash`, `getHash` and `delKey` behaves as before. So does its `addStr` call with a null value, which still throws from the writer as it does today.

A test should pin down several things. `getHashes` over two stored sectors and one unknown key should return exactly two entries, each equal to what `getHash` returns for that key. `getStrings` should skip absent keys and return an empty map for empty input. `getHashFields` should drop fields the hash lacks. `getList` after `addList` with [x, y, z] should return [z, y, x]. `getHashesByPattern` over keys written with a shared prefix should find all of them, even when the count hint is smaller than the number of keys, so that the loop is forced through more than one cursor step.

I keep the new code in the file's own style: tab indentation, explicit generic arguments on constructors, the borrow/try/finally shape with `returnResource` for the single-shot readers and `close()` for the SCAN reader, and short Chinese javadoc titles matching the neighbouring methods.

@@ -4,17 +4,22 @@
  * JedisPoolUtil, so calls share no state beyond the pool. Writes and multi-key deletes queue
  * commands in a pipeline wrapped in MULTI/EXEC and flush with sync before the connection is
  * released. The SCAN-based methods loop on the returned cursor until it comes back as "0".
+ * Reads over several keys send one multi-key command or a plain pipeline without MULTI, and
+ * leave absent keys out of the map they return; they return null only after a failure.
  */
 package torraRel.redis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 
@@ -213,6 +218,30 @@
 	}
 	
 	/**
+	 * 获取key的list
+	 * @param key
+	 * @return List
+	 */
+	public static List<String> getList(String key){
+		Jedis jedis = null;
+		List<String> value = null;
+		try {
+			jedis = jedisPoolUtil.getJedisFromPoll();
+			// LRANGE 0 -1 returns the whole list head first. Because addList prepends, values
+			// come back in the reverse of the order they were passed in. A missing key yields
+			// an empty list; null only after a failure.
+			value = jedis.lrange(key, 0, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (jedis != null) {
+				JedisPoolUtil.returnResource(jedis);
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * 根据key取value
 	 * @param key
 	 * @return String
@@ -236,6 +265,42 @@
 	}
 	
 	/**
+	 * 根据多个key取value
+	 * @param keys
+	 * @return Map<key, value>, 不存在的key不包含在内
+	 */
+	public static Map<String, String> getStrings(Collection<String> keys){
+		// MGET refuses an empty key list, so nothing is sent in that case.
+		if (keys.isEmpty()) {
+			return new LinkedHashMap<String, String>();
+		}
+		Jedis jedis = null;
+		Map<String, String> value = null;
+		try {
+			jedis = jedisPoolUtil.getJedisFromPoll();
+			String[] keyArr = new String[keys.size()];
+			keys.toArray(keyArr);
+			// MGET answers in the order of the keys asked for, with null for keys that are
+			// absent or hold a non-string value; those keys are left out of the result.
+			List<String> values = jedis.mget(keyArr);
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (int i = 0; i < keyArr.length; i++) {
+				if (values.get(i) != null) {
+					result.put(keyArr[i], values.get(i));
+				}
+			}
+			value = result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (jedis != null) {
+				JedisPoolUtil.returnResource(jedis);
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * 获取对应key的map
 	 * @param key
 	 */
@@ -259,6 +324,43 @@
 	
 	
 	/**
+	 * 获取多个key的map
+	 * @param keys
+	 * @return Map<key, map>, 不存在的key不包含在内
+	 */
+	public static Map<String, Map<String, String>> getHashes(Collection<String> keys){
+		Jedis jedis = null;
+		Map<String, Map<String, String>> value = null;
+		try {
+			jedis = jedisPoolUtil.getJedisFromPoll();
+			// No MULTI here: the reads need no atomicity, and sync fills every response.
+			Pipeline pipeline = jedis.pipelined();
+			Map<String, Response<Map<String, String>>> responses = new LinkedHashMap<String, Response<Map<String, String>>>();
+			for (String key : keys) {
+				responses.put(key, pipeline.hgetAll(key));
+			}
+			pipeline.sync();
+			Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+			for (Map.Entry<String, Response<Map<String, String>>> entry : responses.entrySet()) {
+				// get throws if the reply was an error, e.g. for a key holding another type.
+				Map<String, String> hash = entry.getValue().get();
+				// Redis stores no empty hash, so an empty reply means the key is absent.
+				if (!hash.isEmpty()) {
+					result.put(entry.getKey(), hash);
+				}
+			}
+			value = result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (jedis != null) {
+				JedisPoolUtil.returnResource(jedis);
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * 获取对应key下字段的值
 	 * @param key
 	 * @param field
@@ -281,6 +383,40 @@
 	}
 	
 	/**
+	 * 获取对应key下多个字段的值
+	 * @param key
+	 * @param fields
+	 * @return Map<field, value>, 不存在的字段不包含在内
+	 */
+	public static Map<String, String> getHashFields(String key, String[] fields){
+		// HMGET refuses an empty field list, so nothing is sent in that case.
+		if (fields.length == 0) {
+			return new LinkedHashMap<String, String>();
+		}
+		Jedis jedis = null;
+		Map<String, String> value = null;
+		try {
+			jedis = jedisPoolUtil.getJedisFromPoll();
+			// HMGET answers in the order of the fields asked for, with null for absent ones.
+			List<String> values = jedis.hmget(key, fields);
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (int i = 0; i < fields.length; i++) {
+				if (values.get(i) != null) {
+					result.put(fields[i], values.get(i));
+				}
+			}
+			value = result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (jedis != null) {
+				JedisPoolUtil.returnResource(jedis);
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * 获取set
 	 * @param key
 	 */
@@ -291,6 +427,41 @@
 			jedis = jedisPoolUtil.getJedisFromPoll();
 			// A missing key yields an empty set; null only after a failure.
 			value = jedis.smembers(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (jedis != null) {
+				JedisPoolUtil.returnResource(jedis);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * 获取多个key的set
+	 * @param keys
+	 * @return Map<key, set>, 不存在的key不包含在内
+	 */
+	public static Map<String, Set<String>> getSets(Collection<String> keys){
+		Jedis jedis = null;
+		Map<String, Set<String>> value = null;
+		try {
+			jedis = jedisPoolUtil.getJedisFromPoll();
+			Pipeline pipeline = jedis.pipelined();
+			Map<String, Response<Set<String>>> responses = new LinkedHashMap<String, Response<Set<String>>>();
+			for (String key : keys) {
+				responses.put(key, pipeline.smembers(key));
+			}
+			pipeline.sync();
+			Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+			for (Map.Entry<String, Response<Set<String>>> entry : responses.entrySet()) {
+				Set<String> members = entry.getValue().get();
+				// Redis stores no empty set, so an empty reply means the key is absent.
+				if (!members.isEmpty()) {
+					result.put(entry.getKey(), members);
+				}
+			}
+			value = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -531,4 +702,53 @@
 		}
 		return keys;
 	}
+	
+	/**
+	 * 按正则表达式获取key及其map，匹配的key必须都是hash
+	 * @param pattern
+	 * @param count
+	 * @return Map<key, map>
+	 */
+	public static Map<String, Map<String, String>> getHashesByPattern(String pattern, int count) {
+	    Jedis jedis = null;
+		ScanParams scanParams = new ScanParams();
+		scanParams.count(count);
+	    String scanRet = "0";
+	    Map<String, Map<String, String>> value = null;
+		try{
+			jedis = JedisPoolUtil.getInstance().getJedisFromPoll();
+			Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+			List<String> retList = new ArrayList<String>();
+			do {
+				retList.clear();
+		        ScanResult ret = jedis.scan(scanRet, scanParams.match(pattern));
+				scanRet = ret.getStringCursor();
+				retList.addAll(ret.getResult());
+				
+				// Each SCAN batch is read in one pipeline before the next step.
+				Pipeline pipeline = jedis.pipelined();
+				Map<String, Response<Map<String, String>>> responses = new LinkedHashMap<String, Response<Map<String, String>>>();
+				for (String key : retList) {
+					responses.put(key, pipeline.hgetAll(key));
+				}
+				pipeline.sync();
+				for (Map.Entry<String, Response<Map<String, String>>> entry : responses.entrySet()) {
+					Map<String, String> hash = entry.getValue().get();
+					// A key deleted since the SCAN step comes back empty and is skipped; a key
+					// that SCAN repeats just overwrites its own entry.
+					if (!hash.isEmpty()) {
+						result.put(entry.getKey(), hash);
+					}
+				}
+			} while (!scanRet.equals("0"));
+			value = result;
+		} catch (Exception e) {
+	      	e.printStackTrace();
+	    } finally {
+	      	if (jedis != null) {
+	        	jedis.close();
+	     	}
+		}
+		return value;
+	}
 }
